The discovery screen always opens on its first tab, 分类. Code that wants to send the user straight to 新游 or 热门 has no way to ask for that: it can only create the screen and leave the user to switch tabs. Let whoever creates the screen choose which of the three tabs it opens on. Creating it without a choice must still open on 分类, and a screen the system restores should keep the tab the user was on. An incoming keyword should still bring the user to 分类, whichever tab was chosen.

The pager gets its adapter in onCreateView, and the tab strip is attached straight afterwards. Nothing between those two steps tells the pager where to start, so a fresh screen always shows position 0, which is 分类. The only explicit move is the setCurrentItem(0) that runs when a keyword arrives. A creator that wants 热门 on screen has nothing to pass in, and reaching into the pager from outside would mean waiting for a view that does not exist yet.

Before I can offer a choice, I need a decent way to name a tab. Today a tab is just a position, and its meaning is spread over three places: the order of tabTitles gives the label, the when in createFragment maps 0 to ClassifyFragment, 2 to HotFragment and everything else to NewFragment, and the keyword handler relies on 0 being the category tab. The comment on the array even warns that it must match the mapping. Letting callers pass a raw Int would spread that coupling into other files.

So I introduce a public nested enum, Tab, with CLASSIFY, NEW and HOT in the current display order, each carrying its title. The adapter count, the child fragments, the labels and the keyword jump all read from it. The when in createFragment becomes exhaustive over the enum, so a fourth tab without a fragment fails to compile instead of silently showing NewFragment. For positions 0, 1 and 2 the result is the same as before, and the adapter reports three items, so the old catch-all branch covered nothing beyond position 1.

The choice itself travels through the fragment arguments, set by a newInstance factory in a companion object. A constructor parameter looks simpler, but the framework recreates fragments through the empty constructor, so the value would be lost and the no-argument creation that MainPagerAdapter uses for "find" would be at risk. Arguments survive recreation and leave FindFragment() working. I mark the factory @JvmStatic because ActionRouter is Java and already deals with this class.

I store the enum name rather than the ordinal. Arguments can be saved with the activity and read back after an app update, and an ordinal would then point at a different tab if the order had changed. When the name is absent or matches no entry, initialTab() falls back to CLASSIFY. That one fallback covers both the plain constructor and a stale saved name, with no exception to handle.

Timing matters in onCreateView. The initial position is set after the adapter, because only then does the pager have items to select from, and before the TabLayoutMediator is attached, because attaching takes the selected tab from the pager's current item. The call passes false for smooth scrolling: this is the starting page, not a transition, and animating from 分类 to 热门 on open would look like a glitch.

I only apply the choice when savedInstanceState is null. If the user opens on 热门, swipes to 新游 and rotates the device, the screen should come back on 新游. ViewPager2 saves and restores its own current item with the view hierarchy, so the right move is to stay out of its way. If the same fragment instance merely rebuilds its view, savedInstanceState may be null, but the pager's view state is restored after onCreateView returns and therefore still has the last word.

Take two inputs. With FindFragment(), the present code leaves the pager at 0, showing ClassifyFragment under 分类; the new code finds no argument, resolves to CLASSIFY and asks for position 0, which changes nothing. With newInstance(Tab.HOT), for which there is no equivalent today, the argument holds "HOT", initialTab() returns HOT, its ordinal is 2, and the pager starts on HotFragment with 热门 selected.

The keyword jump stays as it is in effect: a non-null keyword still moves the pager to 分类, now written as Tab.CLASSIFY.ordinal. One consequence is worth knowing. If the shared flow replays a keyword to new collectors, which it probably does, a keyword left over from earlier will override the requested tab soon after opening. I accept that, because showing results for a keyword is the more specific request. Separately, ActionRouter reads FindFragment.DEFAULT_TAB_INDEX, which probably comes from a superclass, so I avoid declaring anything with that name here.

Tests should pin down that the plain constructor opens at position 0, that each Tab value opens on its own fragment with its own label selected, and that an unrecognised name in the arguments lands on 分类. One more should open on HOT, move to NEW, recreate the activity and expect NEW, since that is the case the savedInstanceState condition is there for. A last one should emit a keyword on a screen opened with HOT and expect 分类.

@@ -1,8 +1,9 @@
 /*
  * Builds a three-tab discovery screen by inflating a layout, wrapping its root, pager and tab
  * strip in a PagerTabsBinding, and giving the pager an adapter that creates one child fragment per
- * tab. TabLayoutMediator labels the tabs from the same title array. A KeywordViewModel scoped to
- * the host activity is shared, and any non-null keyword it emits moves the pager to the first tab.
+ * tab. TabLayoutMediator labels the tabs from the same Tab enum, and newInstance can choose the tab
+ * shown first. A KeywordViewModel scoped to the host activity is shared, and any non-null keyword
+ * it emits moves the pager to the category tab.
  */
 package app.ui.fragment
 
@@ -32,10 +33,16 @@
  */
 class FindFragment : BaseFragment<PagerTabsBinding, EmptyViewModel>() {
     /**
-     * Array order sets both the tab count and the labels, so it must match the position mapping in
-     * createFragment.
+     * The tabs of this screen. Declaration order is display order, so a tab's ordinal is its
+     * position in the pager.
      */
-    private val tabTitles = arrayOf("分类", "新游", "热门")
+    enum class Tab(val title: String) {
+        CLASSIFY("分类"),
+        NEW("新游"),
+        HOT("热门")
+    }
+
+    private val tabs = Tab.values()
     
     // 使用延迟初始化获取共享ViewModel
     private val viewModelLazy = lazy { 
@@ -72,20 +79,23 @@
             viewBinding = binding
             // 设置适配器，创建子Fragment
             viewBinding.viewPager.adapter = object : FragmentStateAdapter(childFragmentManager, lifecycle) {
-                override fun getItemCount(): Int = tabTitles.size
+                override fun getItemCount(): Int = tabs.size
 
                 override fun createFragment(position: Int): Fragment {
-                    // Every position except 0 and 2, such as 1, yields NewFragment.
-                    return when (position) {
-                        0 -> ClassifyFragment()
-                        2 -> HotFragment()
-                        else -> NewFragment()
+                    return when (tabs[position]) {
+                        Tab.CLASSIFY -> ClassifyFragment()
+                        Tab.NEW -> NewFragment()
+                        Tab.HOT -> HotFragment()
                     }
                 }
             }
+            // 仅首次创建时应用初始标签页，恢复时由ViewPager2还原用户所在的标签页
+            if (savedInstanceState == null) {
+                viewBinding.viewPager.setCurrentItem(initialTab().ordinal, false)
+            }
             // 连接TabLayout和ViewPager2
             TabLayoutMediator(viewBinding.tabLayout, viewBinding.viewPager) { tab, position ->
-                tab.text = tabTitles[position]
+                tab.text = tabs[position].title
             }.attach()
             // 返回根布局
             return viewBinding.root
@@ -102,8 +112,8 @@
 
                     }
                     else -> {
-                        // 关键词不为空时切换到第一个标签页（分类）
-                        viewBinding.viewPager.setCurrentItem(0)
+                        // 关键词不为空时切换到分类标签页
+                        viewBinding.viewPager.setCurrentItem(Tab.CLASSIFY.ordinal)
                     }
                 }
             }
@@ -123,4 +133,30 @@
         // Stored in the base class field, replacing any earlier value.
         this.viewModel = viewModel
     }
+
+    /**
+     * The tab requested through newInstance, or the category tab when none was requested or the
+     * stored name matches no tab.
+     */
+    private fun initialTab(): Tab {
+        val name = arguments?.getString(ARG_INITIAL_TAB)
+        return tabs.firstOrNull { it.name == name } ?: Tab.CLASSIFY
+    }
+
+    companion object {
+        // Holds the enum name, not the ordinal, so saved arguments survive a change of tab order.
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
+        /**
+         * 创建发现页面，并指定首次显示的标签页
+         */
+        @JvmStatic
+        fun newInstance(initialTab: Tab): FindFragment {
+            return FindFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_INITIAL_TAB, initialTab.name)
+                }
+            }
+        }
+    }
 }
